The floating monitor tests prove that taps, one drag and the close button reach the listener. They never prove that the view leaves everything else alone. The clickable view placed beneath records nothing, so a touch leaking through to it, or being swallowed before it, would go unnoticed. Nothing checks that touches beside the frame still reach the content, that a second drag starts from where the first one left the view, or that the spot frees up once the view is closed. These cases matter because the view floats over a live app screen.

Today the second test builds a plain View, marks it clickable and adds it full size to the content before attaching the floating view. The comment says this shows the floating view still gets touches over it. Nothing observes that view, though. If a tap or the drag's up event also reached it, the `events` list would look exactly the same. So the test proves only half of its own claim: that the floating view receives the touches, not that it keeps them to itself. The reverse gap is wider still. No test touches the content outside the frame, so a frame that quietly grew to cover the screen and ate every touch would pass.

I want the view beneath to become a witness. It records "game" into the same `events` list through a click listener. Then every assertion on `events` also says whether anything reached the content, in order with the floating view's own taps and closes. I build it in one helper, called before `attach`, so the floating view lands above it just as it does now. The existing test calls that helper in place of its three inline lines. Its final assertion then checks one more thing without changing its expected list: the tap, the drag and the close all stay with the floating view. I update the comment above that assertion to say so.

Several new cases need the point on "Monitor" for wherever the view happens to be, so I compute that in one place. The existing test already fixes the convention: it takes the view's position as the left edge and top, adds a quarter of the button's width across, and adds the button's top plus half its height down. It uses (40, 70) before the drag and (140, 150) after. A helper that reads `getTouchPointLocation()` and applies that same offset gives the identical point for (40, 70). It also follows the view after each drag without the test restating the arithmetic. I return it as a float pair, which keeps it as plain as the file's other helpers.

A drag helper sends down, move and up with a given offset. The existing test's three drag lines become one call. The comment that a move of (100, 80) carries the view from (40, 70) to (140, 150) stays true, and the events dispatched are the same.

The first new case attaches at (40, 70) over the recording view. It taps 20 px to the right of the frame, level with the button's middle, and 20 px above the frame at y = 50, over the button's left quarter. Then it taps the button itself. The expected list is "game", "game", "tap". Under the present tests none of this is checked. With the new case, a frame wider or taller than its buttons fails at once, and so does a frame that forwards its own tap to the content. The existing test's assertion that the frame is exactly the button's width explains why 20 px past `floatingView.getWidth()` is outside it. The default content is wide enough that 40 plus the frame width plus 20 still lies inside the content. That probably holds for any sensible button size. If it did not, the tap would land outside the content and produce no "game", and the test would fail rather than pass falsely.

The second new case covers repeated drags. The present test drags once from the starting spot. A drag that measured its offset from the original position, instead of from where the finger went down, would pass that test. Here the first drag of (100, 80) takes (40, 70) to (140, 150). The helper then re-reads the button point, now 100 px right and 80 px down from before, and drags by (-60, -30). The view must end at (80, 120). A view that reused stale coordinates from the first gesture would land somewhere else, or miss the second down entirely if the touch were routed to the old spot. A final tap at the new place must give exactly one "tap". That shows neither drag counted as a tap and neither leaked a click to the content beneath.

The third new case covers what happens after close. Before closing, it notes where "Monitor" sits at (40, 70), then taps the close button's centre the same way the existing test does. The view must be detached. A tap on the old "Monitor" spot must then reach the content, giving "close:true" then "game". This catches a view that stays attached, or that leaves some invisible layer behind, and it catches a listener that still fires after close.

I considered a bigger check on the corner placement, such as tapping a view placed at (0, 0). I do not know that `getTouchPointLocation()` reports the resolved corner position rather than the (0, 0) passed in. So any tap point I built from it would rest on a guess. The existing corner assertions on `getRight` and `getBottom` stay as they are. I also avoid dragging past the content's edges, since nothing in these tests says whether the view is clamped. Asserting either way would be inventing behaviour.

Timing stays as it is. `touch` idles the main looper after every event, so a click the plain view posts on its up event has run before the next touch. That matters most for the "game" entries, because a View's click is performed from a posted runnable, not inline in the up event. Each new case also idles once after attaching, as the existing test does, so the widths, tops and lefts it reads are laid out.

The new cases need nothing outside what the file already uses. They use the two button ids, `floatingView`, `getTouchPointLocation()`, `List.of`, and `View.setOnClickListener` with a lambda. The lambda sits alongside the `List.of` calls the file already makes, so the language level is already sufficient. No import changes, since `View`, `ViewGroup`, `Point` and the assertions are all imported already.

No check is loosened. The existing test keeps its width assertion, its position assertion after the drag, its detach assertion and its exact event list. That list now also guards against any touch reaching the content. The first test is untouched apart from gaining a neighbour after it.

@@ -66,6 +66,18 @@
         return view;
     }
 
+    /**
+     * Fills the content with a clickable view beneath the floating view, as an app screen would.
+     * Its clicks are recorded as "game", so a touch that falls through shows up in the events.
+     * It must be added before the floating view is attached, so that view stays on top.
+     */
+    private void addGameBeneath() {
+        View game = new View(activity);
+        game.setClickable(true);
+        game.setOnClickListener(v -> events.add("game"));
+        content.addView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /** Sends a touch as a finger does: through the activity's content view, in its coordinates. */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -80,6 +92,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at (x, y), moves by (dx, dy) and lifts there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A point on "Monitor" for the view's current position: a quarter of the button's width in
+     * from the view's left edge, and halfway down the button, offset by the view's top.
+     */
+    private float[] buttonPoint(FloatingMonitorView view) {
+        View button = view.floatingView.findViewById(R.id.pob_monitor_floating_btn);
+        Point at = view.getTouchPointLocation();
+        return new float[] {at.x + button.getWidth() / 4f, at.y + button.getTop() + button.getHeight() / 2f};
+    }
+
     @Test
     public void attachesAtItsPositionOrInTheCorner() {
         FloatingMonitorView placed = attach(new Point(40, 70));
@@ -95,15 +124,32 @@
         assertEquals(content.getHeight() - DensityUtils.dpToPx(100), corner.getBottom());
     }
 
+    /** Touches beside or above the frame fall through to the content beneath it. */
+    @Test
+    public void touchesBesideTheViewReachTheContentBeneath() {
+        addGameBeneath();
+        FloatingMonitorView view = attach(new Point(40, 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = view.floatingView.findViewById(R.id.pob_monitor_floating_btn);
+
+        // 20 px to the right of the frame, level with the middle of the button.
+        tap(40 + view.floatingView.getWidth() + 20, 70 + button.getTop() + button.getHeight() / 2f);
+        // 20 px above the frame's top at 70, over the button's left quarter.
+        tap(40 + button.getWidth() / 4f, 50);
+        // The button itself still takes its own tap.
+        float[] onButton = buttonPoint(view);
+        tap(onButton[0], onButton[1]);
+
+        assertEquals(List.of("game", "game", "tap"), events);
+    }
+
     /** Over the activity's own content, the frame is as wide as its buttons; a tap and a drag on
      *  "Monitor" and a tap on "X" reach the listener. */
     @Test
     public void tapDragAndCloseReachTheListener() {
         // A clickable full-size view beneath shows that the floating view still gets the touches
         // over it.
-        View game = new View(activity);
-        game.setClickable(true);
-        content.addView(game, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addGameBeneath();
         FloatingMonitorView view = attach(new Point(40, 70));
         shadowOf(Looper.getMainLooper()).idle();
         View button = view.floatingView.findViewById(R.id.pob_monitor_floating_btn);
@@ -114,16 +160,53 @@
         // down the button, offset by the view's top at 70.
         float x = 40 + button.getWidth() / 4f, y = 70 + button.getTop() + button.getHeight() / 2f;
         tap(x, y);
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // A move of (100, 80) carries the view from (40, 70) to (140, 150).
-        touch(MotionEvent.ACTION_MOVE, x + 100, y + 80);
-        touch(MotionEvent.ACTION_UP, x + 100, y + 80);
+        drag(x, y, 100, 80);
         assertEquals(new Point(140, 150), view.getTouchPointLocation());
 
         // The close button is tapped at its centre, measured from the view's new position.
         tap(140 + close.getLeft() + close.getWidth() / 2f, 150 + close.getTop() + close.getHeight() / 2f);
         assertNull(view.getParent());
-        // The drag adds no tap, and the close arrives after the view is detached.
+        // The drag adds no tap, no touch reaches the view beneath, and the close arrives after the
+        // view is detached.
         assertEquals(List.of("tap", "close:true"), events);
     }
+
+    /** A second drag is grabbed where the first left the view and moves it on from there. */
+    @Test
+    public void eachDragStartsFromWhereTheLastOneLeftTheView() {
+        addGameBeneath();
+        FloatingMonitorView view = attach(new Point(40, 70));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float[] start = buttonPoint(view);
+        drag(start[0], start[1], 100, 80);
+        assertEquals(new Point(140, 150), view.getTouchPointLocation());
+
+        // Grabbed at the button's new place, a move of (-60, -30) carries the view to (80, 120).
+        float[] next = buttonPoint(view);
+        drag(next[0], next[1], -60, -30);
+        assertEquals(new Point(80, 120), view.getTouchPointLocation());
+
+        // A tap at the final place still reaches the listener; neither drag taps or falls through.
+        float[] last = buttonPoint(view);
+        tap(last[0], last[1]);
+        assertEquals(List.of("tap"), events);
+    }
+
+    /** Once closed, the spot where the view sat belongs to the content beneath again. */
+    @Test
+    public void afterCloseTheOldPlaceReachesTheContentBeneath() {
+        addGameBeneath();
+        FloatingMonitorView view = attach(new Point(40, 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        View close = view.floatingView.findViewById(R.id.pob_monitor_close_btn);
+        float[] onButton = buttonPoint(view);
+
+        tap(40 + close.getLeft() + close.getWidth() / 2f, 70 + close.getTop() + close.getHeight() / 2f);
+        assertNull(view.getParent());
+        // Where "Monitor" sat, a tap now reaches the view beneath and the closed view taps no more.
+        tap(onButton[0], onButton[1]);
+        assertEquals(List.of("close:true", "game"), events);
+    }
 }
